The keyboard header row only works if the layout it is inflated from contains every view it looks up, and if the hide key happens to be a LinearLayout. Leave out either key and inflation fails with an exception, although the class says a missing key is skipped. Leave out the hide icon and applying the theme fails.

A header with only some of these views should inflate, forward clicks for the keys it has, and take the theme quietly when there is no icon to set. Either key may be any kind of view. Complete layouts must behave as they do today, key codes included.

The class already states what it wants for absent keys: the comment on the private setOnHexinKeyListener(View) overload says a missing view is skipped, and its first statement returns when keyV is null. The trouble is that initViews never lets a missing key get that far. It calls setTag on hideKey and on kyKey immediately after each lookup and hands the view over only afterwards. By the time the check runs, the reference has already been used, so the check can never see a null from either of its two call sites.

Take a layout that has key_hide but no key_keyong. Under the present lines the hide key is found, tagged with a KeyInfo built from -3 and given its click handler. Then findViewById returns null for key_keyong, kyKey.setTag throws a NullPointerException, and since initViews is what onFinishInflate calls, the whole inflation fails. Under the new lines the hide key is set up in the same way, the lookup for key_keyong comes back null, the helper returns, and initViews finishes. The user gets a header with one working key instead of a crash.

The second weakness sits in the same spot. The result of the key_hide lookup is stored in a field of type LinearLayout, and the comment there admits that the layout has to comply. If a layout declares key_hide as a FrameLayout, the assignment throws a ClassCastException, although nothing in initViews needs more than View: it sets a tag and passes the view to a method that takes a View. With the new lines the same FrameLayout is held as a View, tagged with -3 and made clickable. The requirement comes from the field's type and not from anything the key does.

The cause in the first case is that tagging a key and attaching its handler are two separate steps with the null check between them. I want them to be one step. A private bindKey takes a view id and a key code, looks the view up, returns if there is none, and otherwise sets the tag and then the click handler. That puts the check directly after the lookup, which is the only place where it can do its job, and initViews shrinks to the icon lookup plus one call per key.

The obvious alternative is to wrap each setTag in its own null check inside initViews. That would stop the crash, but it would test each key twice and leave the ordering trap in place for the next key someone adds. Passing the code to the existing overload along with the view would also work. Still, the overload shares its name with the public interface method while doing something quite different, and doing the lookup inside the helper also removes any reason for a caller to pick a narrower type. The overload is private, so replacing it affects no one outside the class. The public setOnHexinKeyListener that takes a listener stays as it is.

Once bindKey does the lookup, the hideKey field has no role left in initViews, and as a private field it can go. The hide icon is different, because initTheme needs it later, so hideIcon stays a field of type ImageView. I am leaving that type alone: setImageResource is an ImageView method, so there the requirement is genuine.

initTheme has to change too, or the repair would only move the failure. A layout that leaves out the hide key will most likely leave out iv_hide as well; it would now inflate and then throw on hideIcon.setImageResource as soon as the theme is applied. With the new lines initTheme returns when there is no icon. One side effect deserves to be stated plainly: a call to initTheme before initViews has run, which fails today, will now do nothing, and the icon is not set afterwards by itself. The order still matters for a header that has an icon, so the comment at the top of the file should keep saying so. Remembering an early call and replaying it would be a separate behaviour, and a partial layout does not need it.

For a complete layout nothing should be noticeable. The hide key still gets -3, the other key still gets -60018, the handler is still attached after the tag, and the same drawable is requested from ThemeManager. The top comment already says the listener is read at click time, and that part of the handler is not touched.

Tests should pin down four layouts: a complete one, where each click delivers its own code; one without key_keyong, where the hide key still delivers -3; one without key_hide and iv_hide, where the other key still delivers -60018 and initTheme returns normally; and one where key_hide is some other kind of view. The complete case guards against swapped codes, which is the easiest slip when two literals move into calls of the same shape. I would also check that the theme still sets the icon when iv_hide is present, so that the early return cannot hide a lost lookup.

@@ -1,9 +1,11 @@
 /*
  * Header row for a custom keyboard that forwards clicks on its hide key and on one more key to a
  * HexinKeyListener. onFinishInflate calls initViews, which gives each key view a KeyInfo tag and a
- * click handler. The handler reads the keyListener field when the click happens, so the listener
- * can be supplied after inflation, and clicks before then are dropped. initTheme sets the hide
- * icon and needs initViews to have run first.
+ * click handler. A layout may leave out either key or the hide icon; the views it does have still
+ * work. The handler reads the keyListener field when the click happens, so the listener can be
+ * supplied after inflation, and clicks before then are dropped. initTheme sets the hide icon, if
+ * there is one. It has to be called after initViews, because an earlier call finds no icon and
+ * does nothing.
  */
 package com.evtanix.android.view.inputmethod;
 
@@ -21,7 +23,7 @@
 import unnamed.ThemedKeyboard;
 
 public class ProfitLossVolumeHeaderKeyboardFrame extends LinearLayout implements ThemedKeyboard {
-    private LinearLayout hideKey;
+    // Null until initViews has run, and also afterwards if the layout has no hide icon.
     private ImageView hideIcon;
     private SoftKeyboard.HexinKeyListener keyListener;
 
@@ -46,14 +48,8 @@
 
     protected void initViews() {
         hideIcon = findViewById(R.id.iv_hide);
-        // The found view is stored in a LinearLayout field, so key_hide must be a LinearLayout in
-        // the inflated layout.
-        hideKey = findViewById(R.id.key_hide);
-        hideKey.setTag(new KeyInfo(-3));
-        setOnHexinKeyListener(hideKey);
-        View kyKey = findViewById(R.id.key_keyong);
-        kyKey.setTag(new KeyInfo(-60018));
-        setOnHexinKeyListener(kyKey);
+        bindKey(R.id.key_hide, -3);
+        bindKey(R.id.key_keyong, -60018);
     }
 
     @Override
@@ -62,13 +58,16 @@
     }
 
     /**
-     * This overload of the interface method is picked by its View parameter. A missing view is
-     * skipped.
+     * Turns the view with the given id into a key: tags it with the key code and forwards its
+     * clicks to the key listener. The view may be of any type. A view that the layout does not
+     * contain is skipped.
      */
-    private void setOnHexinKeyListener(View keyV) {
+    private void bindKey(int viewId, int keyCode) {
+        View keyV = findViewById(viewId);
         if (keyV == null) {
             return;
         }
+        keyV.setTag(new KeyInfo(keyCode));
         keyV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +82,10 @@
 
     @Override
     public void initTheme() {
+        if (hideIcon == null) {
+            // The layout has no hide icon, so there is nothing to theme.
+            return;
+        }
         hideIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.theme_keyboard_hide));
     }
 }
